A pipeline can be given a chain with several local handlers, but only the first one is ever asked. If it has nothing, the request goes to the remote fetch even when the next handler holds the answer, so any further handler in the chain is dead weight and the network is used needlessly. Every local handler should get its turn, in chain order, until one produces a value, and the remote fetch should happen only when all of them come up empty. Switching caching off must still bypass local lookup, and local hits must still skip the observers.

The local lookup in execute walks the chain from getLocalHandlers, passes over stages that are not a LocalRequestHandler, and calls handle on the first one that is. Then comes an unconditional break. The break does not look at localResponse, so a handler that returns null ends the search just as firmly as one that returns a value. The comment beside it says so outright: with an observer, handlerA and handlerB in the chain, only handlerA runs.

That contradicts what a chain suggests. The return type lets a subclass supply any number of local handlers, and the obvious reason to supply two is a fast lookup backed by a slower one. Today the second is silently ignored, and null from the first leads directly to fetchRemote. Pipelines here carry things like bitmaps and PDF bytes, where an avoidable remote fetch is probably the most expensive step of the request.

Take the request "tr" with a chain of handlerA, which returns null, and handlerB, which returns "one". Under the present lines handlerA is asked, the loop breaks, localResponse is null and fetchRemote runs; handlerB is never consulted. Under the new lines handlerA is asked, its null counts as a miss, handlerB is asked, and "one" goes to onResult in a CallResult without any remote call. If handlerA returns "zero" instead, both versions deliver "zero" and leave handlerB alone.

The smallest remedy would be to make the break conditional on a non-null localResponse. That works, but it leaves a mutable variable, a three-part condition and a nested loop at the top of execute, with the stop rule buried at the deepest level. I prefer to move the lookup into a private method that returns the first non-null answer, or null when there is none. Execute then reads as its two outcomes, and the rule becomes a plain early return. Because the method is private, it adds nothing for subclasses to implement and cannot be overridden by accident.

Null has to remain the sign of a miss. It already is one: execute tests localResponse against null to decide whether to go remote, so I only apply the same meaning between handlers. A value such as an empty string is not null and therefore still counts as a hit, exactly as it does now. Stages in the local chain that are not local handlers are still passed over rather than treated as misses that end anything.

The conditions around the lookup keep their effect. With cacheEnabled false the method returns null before any handler is touched, so the request goes remote. A null chain gives the same result. An empty chain needs no length test of its own, since the loop body never runs and the method falls through to null. I also read getLocalHandlers once per request into a local variable, where the present code calls it up to three times. That guarantees that the chain checked for null is the chain walked, which matters if a subclass builds a new one on each call.

There is a visible difference for any pipeline whose chain already holds more than one local handler: after a miss in the first, the later ones now run. Their cost is paid on the way to a remote fetch, and an exception from one of them reaches the caller of execute where previously it could not arise. That is inherent in consulting them. Chains with a single local handler get the same answers as before. Whether an existing test pins the first-only behaviour still has to be checked.

I considered handing a value found by a later handler back to the earlier ones that missed, so that they could keep it. I leave that out. The code states that a local hit goes straight to the caller and observers never see it, and changing that would be a separate decision about who may write to which store. The comment in that branch should say that this holds for a hit from any handler. Since order now decides which lookup is tried first, the getLocalHandlers declaration deserves a remark about it, and the class header needs to describe the whole walk.

Tests should pin a miss followed by a hit, checking that the value arrives and fetchRemote is not called, and a hit in the first handler with the second left untouched. Another should have every handler return null and expect exactly one remote fetch. A chain with an observer placed between two local handlers covers the skipping, and a run with caching off should show that no local handler is asked at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a request through an optional local lookup and a remote fetch, then reports one CallResult.
- * When caching is on, execute asks the local chain first. If that yields nothing, the subclass's
+ * When caching is on, execute asks the local handlers in chain order and takes the first non-null
+ * value. If none of them has one, the subclass's
  * fetchRemote runs, and its result passes through notifyObservers, which shows successful values
  * to every ResultObserver before the caller's callback fires. Subclasses supply both chains and
  * the remote fetch.
@@ -16,31 +17,37 @@
     }
 
     public final void execute(final Request request, final ResultCallback<Response> onResult) {
-        Response localResponse = null;
+        final Response localResponse = findLocally(request);
+        if(localResponse == null){
+            fetchRemote(request, result -> notifyObservers(request, onResult, result));
+        } else {
+            // A hit from any local handler goes straight to the caller, so observers never see it.
+            onResult.onResult(new CallResult<Response>(localResponse));
+        }
+    }
 
-        // The local lookup is skipped when caching is off or when the chain is null or empty.
-        if(getLocalHandlers() != null &&
-                getLocalHandlers().getHandlers().length > 0 &&
-                cacheEnabled){
-            for(PipelineStage<Request, Response> handler:
+    // Returns the first non-null answer of the local handlers, or null if the request must go remote.
+    private Response findLocally(final Request request) {
+        final HandlerChain<Request, Response> localHandlers = getLocalHandlers();
 
-                    getLocalHandlers().getHandlers()){
-                if(handler instanceof LocalRequestHandler){
-                    LocalRequestHandler<Request, Response> localHandler
-                            = (LocalRequestHandler<Request, Response>) handler;
-                    localResponse = localHandler.handle(request);
-                    // Only the first LocalRequestHandler is consulted, even if it returns null;
-                    // for a chain of observer, handlerA and handlerB, only handlerA runs.
-                    break;
+        // The local lookup is skipped when caching is off or when there is no chain.
+        if(!cacheEnabled || localHandlers == null){
+            return null;
+        }
+
+        for(PipelineStage<Request, Response> handler: localHandlers.getHandlers()){
+            if(handler instanceof LocalRequestHandler){
+                LocalRequestHandler<Request, Response> localHandler
+                        = (LocalRequestHandler<Request, Response>) handler;
+                final Response localResponse = localHandler.handle(request);
+                // Null is a miss, so the next handler gets its turn; for a chain of observer,
+                // handlerA and handlerB, handlerB runs only if handlerA returns null.
+                if(localResponse != null){
+                    return localResponse;
                 }
             }
         }
-        if(localResponse == null){
-            fetchRemote(request, result -> notifyObservers(request, onResult, result));
-        } else {
-            // A local hit goes straight to the caller, so observers never see it.
-            onResult.onResult(new CallResult<Response>(localResponse));
-        }
+        return null;
     }
 
     private void notifyObservers(final Object request, final ResultCallback<Response> onResult,
@@ -62,6 +69,8 @@
         onResult.onResult(result);
     }
 
+    // Order matters: local handlers are asked from first to last until one returns a value,
+    // so the cheapest lookup belongs at the front.
     protected abstract HandlerChain<Request, Response> getLocalHandlers();
     protected abstract HandlerChain<Request, Response> getObservers();
     protected abstract void fetchRemote(final Request request, final ResultCallback<Response> onResult);
